The animator always starts characters exactly one tick apart, both when they move in and when they move out. The spacing is built into the tick logic, and callers cannot change it. For long captions, or when a slower ripple is wanted, that is too tight. The only thing callers can size is the text, so there is no way to tune the look. We want callers to be able to choose how many ticks pass between one character starting and the next, in both the enter and the exit phase. The default must behave exactly as today, and nonsensical spacings must be refused.

Today the enter phase opens with a small block in `tick()`: if `shown` is below `count`, it increments `shown`. The comment next to it says plainly that one character joins per tick, so character i starts i ticks after character 0. The exit phase repeats the same three-line block, and its comment says exit restarts the stagger from character 0. The spacing is therefore a property of the control flow and not of any field. Nothing like `step` or `holdTicks` exists for it, and no method can reach it.

The cause is that `shown` grows unconditionally once per running tick until it reaches `count`. To let characters start further apart, `shown` has to advance only every so many ticks. The rest of the animation already keys off `shown`. The loops move characters `0 .. shown - 1`. The enter completion waits for `shown == count` and for the last character to reach `height`. The exit completion waits for `shown == count` and for the last character to be `lead` pixels past `height`. Slowing the growth of `shown` therefore slows the ripple without touching the movement or the end conditions.

I'll add a `stagger` field defaulting to 1 and a `staggerCounter` that counts ticks since the last character was admitted. Both `shown` increments move into one private helper, `admitNext()`, used by the enter and exit cases alike. Today the two blocks are identical copies, so having one place that decides when the next character joins keeps the two phases from drifting apart. It also matches the existing comment's idea that exit restarts the same stagger.

The helper does nothing once `shown` has reached `count`. Otherwise, if `shown` is 0, it admits immediately, so the first character of each phase still starts on the first tick of that phase, exactly as now. If `shown` is positive, it pre-increments `staggerCounter` and returns while the counter is still below `stagger`. When it does admit, it resets the counter to 0 and increments `shown`. With `stagger` equal to 1 the pre-incremented counter is 1 on every call after the first, `1 < 1` is false, and a character joins every tick. That is the behaviour of the current block, tick for tick.

I considered tracking the phase's elapsed ticks instead and setting `shown` to `elapsed / stagger + 1`. That needs its own clamping to `count` and an extra field per phase anyway. It also makes a mid-run change of `stagger` jump `shown` backwards, which would freeze characters that are already moving. The counter approach only ever moves `shown` forward. If someone lowers `stagger` mid-phase, the next comparison simply admits sooner. If they raise it, the next character waits longer. Nothing already in motion is affected.

Another option the file suggests is to fold the stagger into `step`, slowing every character instead. That changes the motion itself, not the spacing, and `step` is already a separate concern. The spacing between start times is exactly what the existing comments talk about, so that is what becomes configurable.

`setState` resets `staggerCounter` to 0 in case 1 and case 3, next to the existing `this.shown = 0` resets. Strictly, the `shown == 0` shortcut already makes the first admission independent of the counter. But after that first admission the counter is reset inside the helper anyway. Resetting in `setState` keeps the state clean across a restart through `start()` and makes the intent obvious to a reader. Case 2 does not touch the counter, because hold never admits characters.

The public surface grows by `setStagger(int)` and `getStagger()`. A stagger of 0 or less has no sensible meaning. With the helper as written, 0 would behave like 1, because `++counter < 0` is never true, and a negative value would do the same. Silently accepting those hides a caller's mistake, so `setStagger` throws `IllegalArgumentException` for anything below 1. The message includes the value. The file has no other validation to copy, and an exception from the standard library is the least surprising choice for a plainly invalid argument. The field default of 1 means existing callers never hit this path. The renderer only calls `setSize`, `setWidths` and the getters, so it keeps today's timing.

Here is a worked example with `height` 6, `step` 3 and three characters. Under the present lines, tick 1 admits character 0 (progress 3). Tick 2 admits character 1, and character 0 reaches 6. Tick 3 admits character 2, and character 1 reaches 6. Tick 4 brings character 2 to 6, so `shown == count` and the last progress is at least `height`, and the animator switches to hold after tick 4. With `stagger` 1 under the new lines, the sequence is identical, as argued above.

With `stagger` 2 the same input goes differently. Tick 1 admits character 0 (progress 3). Tick 2 leaves the counter at 1, which is below 2, so no admission, and character 0 reaches 6. Tick 3 brings the counter to 2, which admits character 1 at progress 3. Tick 4 admits nobody, and character 1 reaches 6. Tick 5 admits character 2 at 3. Tick 6 brings it to 6 and enters hold. So character i starts on tick `1 + 2 * i`, and the enter phase ends after tick 6 instead of tick 4. The exit phase ripples the same way before the lead check can stop it.

The empty caption path is unchanged. With `count` 0, the helper returns immediately because `shown >= count`. The existing `count == 0` tests in both completion conditions still send the animator straight to hold and then to stop. `progresses[-1]` is never read, because the guard that prevents it is untouched.

Comments have to follow the behaviour. The enter comment about one character per tick becomes a statement that character i starts `i * stagger` ticks after character 0. The exit comment says the stagger restarts from character 0 with the same spacing. The class javadoc gains a sentence on stagger and its default. The new setter's javadoc gives a concrete case: a stagger of 3 with four characters starts them on the first, fourth, seventh and tenth tick of the phase. That follows from the helper: the first admission is on tick 1, then each later one comes after three counter increments.

For tests, the existing assertions with default settings must keep passing unchanged. That covers the progress after two ticks at height 6, the lead check keeping the animator running, and the empty caption that holds and ends. A new case should set `stagger` to 2 and check several things: that `getProgress(1)` is still 0 after two ticks, that it is 3 after three, and that hold begins only after the sixth tick for three characters at height 6. Another case should verify that the exit ripple uses the same spacing after hold, for example that character 1 has not moved on the second exit tick. It should also assert that `setStagger(0)` throws `IllegalArgumentException` and that `getStagger()` reports 1 on a fresh instance.

@@ -2,7 +2,9 @@
 
 /**
  * Characters move in one after another (state 1), wait holdTicks ticks (state 2), then move out
- * (state 3). progresses[i] is character i's offset in pixels, compared against height.
+ * (state 3). progresses[i] is character i's offset in pixels, compared against height. In both
+ * moving states character i starts stagger ticks after character i - 1; the default stagger of 1
+ * lets one character join per tick.
  */
 public class ScrollAnimator {
 
@@ -23,6 +25,10 @@
 
 private int step = 3;
 
+// ticks between one character starting to move and the next
+private int stagger = 1;
+private int staggerCounter;
+
 private boolean running;
 
 public ScrollAnimator() {
@@ -32,6 +38,22 @@
 public void setSize(int width, int height) {
     this.width = width;
     this.height = height;
+}
+
+/**
+ * Sets how many ticks pass between one character starting to move and the next, in both the enter
+ * and the exit phase. 1 (the default) starts one character per tick; 3 with four characters starts
+ * characters 0..3 on the first, fourth, seventh and tenth tick of the phase.
+ */
+public void setStagger(int ticks) {
+    if (ticks < 1) {
+        throw new IllegalArgumentException("stagger must be at least 1: " + ticks);
+    }
+    this.stagger = ticks;
+}
+
+public int getStagger() {
+    return this.stagger;
 }
 
 /**
@@ -56,6 +78,7 @@
     switch (state) {
     case 1:
         this.shown = 0;
+        this.staggerCounter = 0;
         for (int i = 0; i < this.count; ++i) {
             this.progresses[i] = 0;
         }
@@ -65,10 +88,26 @@
         break;
     case 3:
         this.shown = 0;
+        this.staggerCounter = 0;
         break;
     }
     
     this.state = state;
+}
+
+/**
+ * Lets the next character start moving. The first character of a phase starts at once; each later
+ * one waits until stagger ticks have passed since the previous one started.
+ */
+private void admitNext() {
+    if (this.shown >= this.count) {
+        return;
+    }
+    if (this.shown > 0 && ++this.staggerCounter < this.stagger) {
+        return;
+    }
+    this.staggerCounter = 0;
+    ++this.shown;
 }
 
 public void tick() {
@@ -79,10 +118,8 @@
     switch (this.state) {
     case 1:
         // enter: characters start one after another
-        if (this.shown < this.count) {
-            // One character joins per tick, so character i starts i ticks after character 0.
-            ++this.shown;
-        }
+        // Character i starts i * stagger ticks after character 0.
+        admitNext();
         for (int i = 0; i < this.shown; ++i) {
             if (this.progresses[i] < this.height) {
                 this.progresses[i] += this.step;
@@ -107,10 +144,9 @@
         }
         break;
     case 3:
-        // Exit restarts the stagger from character 0, and progress is no longer capped at height.
-        if (this.shown < this.count) {
-            ++this.shown;
-        }
+        // Exit restarts the stagger from character 0 with the same spacing, and progress is no
+        // longer capped at height.
+        admitNext();
         for (int i = 0; i < this.shown; ++i) {
             this.progresses[i] += this.step;
         }
